The tree tracker holds on to state it should drop and drops state it should keep. When fast-tick chopping is switched off, or banking is switched on, the previously tracked trees stay in the shared list, so other tasks keep being handed an old tree. When no matching trees are in view, the walk back to the tracked tree never happens. When several tracked trees have fallen, they are dropped only one per run.

The tracker keeps its state in a static `trees` list, and `getFirstTree()` exposes the head of that list to the rest of the plugin. `MoveToTreeTask` reads it on its own, without checking the config. The two early exits at the top of `run()` handle `!config.fastTickChop()` and `config.bank()` by simply returning false, and they leave `trees` untouched. If a player chops with fast-tick enabled and then turns it off, or turns on banking, the last tracked tree stays in the list indefinitely. `getFirstTree()` keeps returning it, so the mover probably keeps steering toward a tree from a session that no longer applies. I am merging the two guards into one and clearing the list before returning false. Their return value stays the same.

The second problem is the "walk back" branch. It only fires when `objects == null && tree != null`. `TileObjects.getAll` returns a list, and when nothing matches it is almost certainly an empty list rather than null. So the branch is effectively dead. With no trees around, the code falls through to the nearest-tree lookup, gets null, and calls `trees.clear()`. The one piece of information that could lead the player back is thrown away at exactly the moment it is needed. Treating an empty result the same as null restores the intended behaviour. I am keeping the null test as well, so the branch still covers both shapes.

Third, the pruning loop looks up each tracked tree by id. On the first one it cannot find, it calls `trees.remove` and returns false. Only one stale entry disappears per run. If two tracked trees have been cut, the second one becomes the head of the list after the first run and is handed to the mover for at least one more tick. I am replacing the loop with `trees.removeIf` using the same standing-tree test. That drops every vanished entry in a single pass. It still returns false whenever anything was pruned, so the control flow seen by the task framework stays the same. It also avoids removing from the list while a for-each loop walks it, which only worked because of the immediate return.

I considered tracking the previous config state and clearing only on a transition. Clearing on every disabled run is simpler, and it costs nothing, since the list is tiny and unused while tracking is off.

Examples. Suppose one tree is tracked and fast-tick is then disabled. Today `getFirstTree()` keeps returning that tree. Afterwards the next run empties the list and it returns null. Suppose instead one tree is tracked and `getAll` yields an empty list. Today the nearest-tree lookup finds nothing and the list is cleared. Afterwards `Movement.setDestination` is aimed at `tree.getArea().getNearest()` and the run returns true. A test should pin down both cases. It should also check that two vanished tracked trees are both removed by a single run that returns false.

@@ -42,13 +42,11 @@
     @Override
     public boolean run()
     {
-        if (!config.fastTickChop())
+        if (!config.fastTickChop() || config.bank())
         {
-            return false;
-        }
-
-        if (config.bank())
-        {
+            // Tracking is off, so drop whatever was tracked before; otherwise
+            // getFirstTree() keeps handing out a tree from an earlier session
+            trees.clear();
             return false;
         }
 
@@ -58,7 +56,7 @@
         {
             tree = trees.get(0);
         }
-        if (objects == null && tree != null)
+        if ((objects == null || objects.isEmpty()) && tree != null)
         {
             Movement.setDestination(tree.getArea().getNearest());
             return true;
@@ -72,16 +70,12 @@
             return false;
         }
 
-        for (TrackedTree trackedTree : trees)
+        // Drop every tracked tree that is no longer standing in one pass, so a
+        // stale entry never lingers at the front of the list for extra ticks
+        if (trees.removeIf(trackedTree -> TileObjects
+                .getNearest(tileObject -> tileObject.getName().contains(config.tree().getName()) && tileObject.getId() == trackedTree.getId()) == null))
         {
-            TileObject standingTree = TileObjects
-                    .getNearest(tileObject -> tileObject.getName().contains(config.tree().getName()) && tileObject.getId() == trackedTree.getId());
-
-            if (standingTree == null)
-            {
-                trees.remove(trackedTree);
-                return false;
-            }
+            return false;
         }
 
         TrackedTree nearestTrackedTree = TrackedTree.from(nearestTree);
